A pending order record carries a province name and a city name, but only as two separate strings. Anything that wants to show where the order applies has to join them itself, and has to handle a missing part or a province and city with the same name. The record should offer one ready-to-show region label.

Right now cityName and provinceName are plain fields with plain getters. Each stays null until its setter runs, and nothing ties them to _RegionId, _pid or _cid. The list adapter for these records shows only getCityName() in its city field, so the province is never shown. Any screen that wants both names has to concatenate them and deal with nulls itself. That logic belongs next to the two fields it reads, not in every place that displays a record.

I want one read-only accessor that builds the label from the two stored strings. I don't want to derive names from the numeric ids. This class has no lookup table for them, and the field comment says plainly that the names are not derived from the ids. I also don't want to change getCityName(). The adapter and any other caller expect it to return exactly what was set. So the new accessor only combines, and the existing getters and setters stay untouched. The field comment needs a short addition so it still describes everything that reads these fields.

The edge cases are the interesting part. A null or empty part is skipped, so a missing province does not produce a leading separator. When the province and city strings are equal, as for cities that sit directly under the state rather than inside a province, the name appears once instead of twice. When neither is set the label is an empty string rather than null, so a caller can put it in a text view without a check. Tests should cover both set, only one set, equal names, and neither set.

Some examples. With provinceName "Guangdong" and cityName "Shenzhen", today a caller gets only "Shenzhen" from getCityName(); the new label gives "Guangdong Shenzhen". With both set to "Beijing", naive joining would give "Beijing Beijing"; the label gives "Beijing". With only provinceName set, getCityName() returns null today, while the label returns the province name.

@@ -58,7 +58,8 @@
 
     /**
      * Display names held next to the numeric region fields; they stay null until their setters run
-     * and are not derived from _RegionId, _pid or _cid.
+     * and are not derived from _RegionId, _pid or _cid. getRegionName joins them into one label
+     * for display without changing either field.
      */
     private String cityName;
     private String provinceName;
@@ -327,6 +328,23 @@
     }
 
     /**
+     * Joins provinceName and cityName into one label for display. A null or empty part is left
+     * out, and when both names are equal the name appears once. Returns an empty string when
+     * neither name is set.
+     */
+    public String getRegionName() {
+        boolean hasProvince = provinceName != null && provinceName.length() > 0;
+        boolean hasCity = cityName != null && cityName.length() > 0;
+        if (hasProvince && hasCity) {
+            return provinceName.equals(cityName) ? cityName : provinceName + " " + cityName;
+        }
+        if (hasProvince) {
+            return provinceName;
+        }
+        return hasCity ? cityName : "";
+    }
+
+    /**
      * The getter shares the name isChoose with the public field, and both read the same value.
      */
     public boolean isChoose() {
